Opening this medical-record screen means knowing five raw extra names by heart, plus the fact that the patient id must be stored as a Long. A misspelt name is silently ignored, and an id of another type crashes the screen. Let calling code obtain a ready intent from the screen itself, with the values checked by type. Intents built by hand must keep working unchanged.

The activity reads five extras in readThemYBaExtras: "maBA", "benhNhan", "quanHe", "idBenhNhan" and "disableEdit". Each name is a bare string literal written twice, once for containsKey and once for the getter, and the class offers nothing to whoever has to fill them in. ExamHistoryFragment and SharedExamHistoryViewFragment both start from a plain new Intent(context, ThemYBaActivity_.class), so any extras they attach probably repeat the same strings by hand; that still has to be checked before either is moved over.

The contract is easy to break without noticing. If a caller writes "idBenhnhan" with the value 42L, containsKey("idBenhNhan") is false and patientId is simply never assigned. If the name is right but the value is the int 42, the bundle holds an Integer, and the cast to Long throws ClassCastException. A wrongly typed "disableEdit" is quieter still, since getBoolean then yields false. None of these mistakes shows up at compile time.

I want a static createIntent next to the reading code, taking the context and the five values as typed parameters. With createIntent(context, "BA01", "patient A", "self", 42L, true), reading gives recordCode "BA01", patientName "patient A", relationship "self", patientId 42 and editDisabled true. Passing a plain int for the id no longer compiles, because an int does not convert to Long. I also move the names into private constants used by both the writer and the reader, so the two sides cannot drift apart. Making the constants public and leaving callers to add the extras themselves would cure the spelling but not the id type, and relaxing the cast to accept any number would cure the type but leave the names to guesswork.

Nulls need a decision. The reader distinguishes a missing key from a key mapped to null: the former leaves the field alone, the latter sets it to null. The factory always writes all five keys, so a null argument ends up as a null field. That suits an intent meant to describe the screen completely, and it means such an intent given to setIntent replaces every value and leaves none from the earlier one. A caller who wants a partial update can still build the intent by hand. The doc comment states this. The id is declared as Long and not long so that null stays possible, and a Long argument goes through the Serializable form of putExtra, which matches getSerializable on the other side.

The string values of the constants must stay exactly as they are, because existing intents depend on them, and the containsKey checks and the cast keep their behaviour. A test should build an intent through createIntent and assert each of the five extras under its literal name, including that the id comes back as a Long. A second case should pass a null id and check that the key is present with a null value. A third should read a hand-built intent holding only "maBA" and confirm that the other four fields are not touched.

@@ -13,6 +13,7 @@
 import views.ViewFinder;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,11 @@
 {
 
     public static final int DEFAULT_ID = 0;
+    private static final String EXTRA_RECORD_CODE = "maBA";
+    private static final String EXTRA_PATIENT_NAME = "benhNhan";
+    private static final String EXTRA_RELATIONSHIP = "quanHe";
+    private static final String EXTRA_PATIENT_ID = "idBenhNhan";
+    private static final String EXTRA_EDIT_DISABLED = "disableEdit";
     /**
      * Per-activity store, installed as AccountStore.currentInstance only while super.onCreate
      * runs.
@@ -97,33 +103,49 @@
         onAfterView();
     }
 
+    /**
+     * Builds an intent for this screen that carries all five extras. A null argument is stored as
+     * null, so reading the intent sets the matching field to null.
+     */
+    public static Intent createIntent(Context context, String recordCode, String patientName,
+        String relationship, Long patientId, boolean editDisabled)
+    {
+        Intent intent = new Intent(context, ThemYBaActivity_.class);
+        intent.putExtra(EXTRA_RECORD_CODE, recordCode);
+        intent.putExtra(EXTRA_PATIENT_NAME, patientName);
+        intent.putExtra(EXTRA_RELATIONSHIP, relationship);
+        intent.putExtra(EXTRA_PATIENT_ID, patientId);
+        intent.putExtra(EXTRA_EDIT_DISABLED, editDisabled);
+        return intent;
+    }
+
     public final void readThemYBaExtras()
     {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
         {
-            if (bundle.containsKey("maBA"))
+            if (bundle.containsKey(EXTRA_RECORD_CODE))
             {
-                super.recordCode = bundle.getString("maBA");
+                super.recordCode = bundle.getString(EXTRA_RECORD_CODE);
             }
-            if (bundle.containsKey("benhNhan"))
+            if (bundle.containsKey(EXTRA_PATIENT_NAME))
             {
-                super.patientName = bundle.getString("benhNhan");
+                super.patientName = bundle.getString(EXTRA_PATIENT_NAME);
             }
-            if (bundle.containsKey("quanHe"))
+            if (bundle.containsKey(EXTRA_RELATIONSHIP))
             {
-                super.relationship = bundle.getString("quanHe");
+                super.relationship = bundle.getString(EXTRA_RELATIONSHIP);
             }
-            if (bundle.containsKey("idBenhNhan"))
+            if (bundle.containsKey(EXTRA_PATIENT_ID))
             {
                 // A value of any type other than Long throws ClassCastException, and a key mapped
                 // to null sets patientId to null.
-                super.patientId = (Long)bundle.getSerializable("idBenhNhan");
+                super.patientId = (Long)bundle.getSerializable(EXTRA_PATIENT_ID);
             }
-            if (bundle.containsKey("disableEdit"))
+            if (bundle.containsKey(EXTRA_EDIT_DISABLED))
             {
                 // Bundle.getBoolean yields false when the stored value is not a boolean.
-                super.editDisabled = bundle.getBoolean("disableEdit");
+                super.editDisabled = bundle.getBoolean(EXTRA_EDIT_DISABLED);
             }
         }
     }
